Every activity resume writes the entire grey page config to both logs, even when the resumed page has no entry in it, and pages that do have one repeat lookups and view work. This runs on a path that should stay light. Resuming an unconfigured page should do almost nothing and log nothing, and a configured page should log only its own entry. Greying and clearing must behave as now.

onActivityResumed fetches the gray_page_config map and immediately concatenates it into a message, together with the fragment and the activity. That stringifies every entry of the config, and the result goes to Log and then to TLog, all before the method has checked whether the resumed activity appears in the config at all. The callback probably fires for every activity in the app, so most resumes pay for text about pages they have nothing to do with, and the cost grows with the size of the config rather than with the work to be done.

The lookup is also heavier than it needs to be. It asks containsKey, then getInteger to compare with null, then getInteger again for the value. A fastjson JSONObject returns null from getInteger both for an absent key and for a null value, so a single call held in an Integer answers all three questions. An activity whose canonical name is null still finds nothing and falls through. The call stays outside the try block, so a value that cannot be converted to an integer still fails in the same way as today.

Take a config with PageA mapped to 1 and PageB mapped to 0. When PageC resumes today, both entries are rendered into a string, two log calls are made, and only then does containsKey return false. Afterwards getInteger gives null and the method ends without building any text. When PageB resumes today, there are three map lookups followed by setLayerType with LAYER_TYPE_NONE. Afterwards there is one lookup, a message carrying only PageB = 0 with the fragment and activity, and the layer reset runs only if the content view currently has some other layer type. That last check is a small saving, but a page mapped to 0 otherwise repeats the reset on every resume when it has no layer to remove.

I considered keeping the message where it is and guarding it with the debug flag, but that would drop it in release builds for the pages where it is actually useful. Logging after the match keeps the relevant information and removes the waste. The visible price is that unconfigured pages no longer leave a line, and the full config no longer appears in the log, which anyone searching for that output should know. I leave the config fetch itself on each resume, since the remote values probably change while the app is running. I also don't skip reapplying the grey filter for a value of 1, because a layer type alone does not prove that the grey paint is the one in place.

A test should pin down that a page mapped to 1 still gets the filter, that a page mapped to 0 loses an existing layer, and that an absent page, a null value or a config that is not a JSONObject leaves the view untouched and writes no log line.

@@ -334,24 +334,27 @@
      */
     private void onActivityResumed(Activity activity) {
         Map grayPageConfigs = RemoteConfig.getConfigMap("gray_page_config");
-        String msg = "gray page config : " + grayPageConfigs + " " + fragment + " " + activity;
-        Log.e("HomeMakeGray", msg);
-        try {
-            TLog.loge("HomeMakeGray", msg);
-        } catch (Exception ex) { }
         // The config must be a fastjson JSONObject, and the value under the class name must be a
-        // non-null integer, before anything changes.
+        // non-null integer, before anything is logged or changed.
         if (grayPageConfigs instanceof JSONObject && activity != null) {
             String nsKey = activity.getClass().getCanonicalName();
-            JSONObject jsnConfigs = (JSONObject)grayPageConfigs;
-            if (jsnConfigs.containsKey(nsKey) && jsnConfigs.getInteger(nsKey) != null) {
-                int grey = jsnConfigs.getInteger(nsKey);
+            // An absent key and a null value both give null, so one lookup covers both.
+            Integer grey = ((JSONObject)grayPageConfigs).getInteger(nsKey);
+            if (grey != null) {
+                // Only the matching entry is logged. Printing the whole config would cost a full
+                // serialization on every resume.
+                String msg = "gray page config : " + nsKey + " = " + grey + " " + fragment + " " + activity;
+                Log.e("HomeMakeGray", msg);
+                try {
+                    TLog.loge("HomeMakeGray", msg);
+                } catch (Exception ex) { }
                 try {
                     if (grey == 1) {
                         MonitorViewUtil.applyGreyFilter(activity.findViewById(android.R.id.content));
                     } else {
                         View contentView = activity.findViewById(android.R.id.content);
-                        if (contentView != null) {
+                        // A view without a layer has nothing to clear.
+                        if (contentView != null && contentView.getLayerType() != View.LAYER_TYPE_NONE) {
                             contentView.setLayerType(View.LAYER_TYPE_NONE, null);
                         }
                     }
